The geometry of the corner masks is spelled out four times, once per corner. Each copy sets its own arc box edge by edge and traces the same outline with different numbers, so a correction to the shape has to be repeated four times, and a slip in one copy would leave a single corner looking wrong. We want the shape of a corner mask stated once, with each corner giving only what is particular to it. What appears on screen must stay the same for every corner, including when the view still has zero size.

Each of the four corner helpers does the same job with different numbers. After its radius guard it moves the pen to a start point, fills in the four edges of cornerBounds one assignment at a time, adds a 90 degree arc, draws a line to the view's corner and draws another line back to where the arc began. Only the position of the box, the start angle and the corner point really differ between them.

The cost is in reading and in changing it. The box is always a square of side twice the radius, but that fact is never stated; it has to be worked out from four assignments in each helper. The start point of the arc is also written twice per helper, once in moveTo and once in the last lineTo, although the box and the angle already determine it. That is a lot of arithmetic in which one wrong sign would spoil one corner only.

I want one private method, addCornerMask, that takes the left and top of the box, the radius, the start angle and the corner point. It sets cornerBounds, adds the arc, draws the line to the corner and closes the contour. Each helper keeps its guard and makes one call. I leave the guards where they are because each reads its own radius and returns early, so the shared method can assume a positive radius and a box that is not empty.

The tempting shorter signature would take only the corner point and work out the box from it, for instance by treating an x of 0 as a left-hand corner. That breaks when the view has no size yet. With width 0 the top-right corner also has x equal to 0, and its box would land on the wrong side of the origin. Passing left and top explicitly avoids guessing which side a corner belongs to, and the extra arguments are the same expressions the helpers assign to the bounds today.

Take the bottom-right corner with width 300, height 200 and radius 12. The present lines set the box to (276, 176, 300, 200), run the arc from (300, 188) to (288, 200), then draw lines to (300, 200) and back to (300, 188). In the new form the call passes 276, 176, 12, 0, 300 and 200. The right edge becomes 276 + 24 = 300 and the bottom edge 176 + 24 = 200, so the box, the arc and the corner are the same, and closing the contour returns to (300, 188).

For zero size, take the top-right corner with width 0 and radius 12. Today the box is (-24, 0, 0, 24). The new call passes -24 and 0 for left and top, which gives a right edge of -24 + 24 = 0 and a bottom edge of 24, so the result matches again. The additions are done on ints before they become floats, just as the present subtractions are, so the edges pick up no rounding difference from being computed from the other side.

The leading moveTo can go. Path.addArc adds its arc as a new contour, beginning at the arc's own first point, so the pen position set just before it never contributes to the filled area. The same property keeps the four corners from being joined to each other: each call begins a fresh contour whatever the previous one left behind.

Replacing the final lineTo with close is just as safe. The contour begins where the arc begins, and the last line goes back to exactly that point, so close draws the same edge without repeating the coordinates. It also says what the line is for. A filled shape would be closed implicitly anyway, but I prefer the outline to be explicit.

Some comments have to move with the code. The remark in the bottom-left helper that moveTo places the pen in every helper stops being true, so it goes, and the reason no moveTo is needed belongs beside the shared addArc. The class header says each helper overwrites the bounds itself; it should say that addCornerMask does. The worked examples for the individual corners still describe the right arcs, so I keep them next to the calls. Nothing changes for users of the view: PhotoListView creates it with just a context, and the constructors and public methods keep their signatures.

A test should pin the picture rather than the calls. Rendering the view to a bitmap at a known size and comparing it with the present output would cover all four corners at once; a pixel right at each corner should carry the mask colour, while the middle of the view and the midpoints of its edges stay untouched. A second case should draw before any layout, with width and height still 0, because that is where a mistake in how the box is positioned would be easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Paints filled masks over the four corners of its area so that content behind it appears to have
  * rounded corners. onSizeChanged records the current size, and each onDraw rebuilds one shared
- * Path from four corner helpers, then fills it once. The helpers share cornerPath and
- * cornerBounds, and each overwrites the bounds completely before using them. All radii are set
+ * Path from four corner helpers, then fills it once. The helpers describe their corner to
+ * addCornerMask, which overwrites cornerBounds completely before using it. All radii are set
  * once in initPaint to 4dp, and the mask colour is white unless setCornersColor changes it.
  */
 package com.seldato.miyujiaoyou.dynamic.widget;
@@ -114,19 +114,10 @@
         if (this.bottomLeftRadius <= 0) {
             return;
         }
-        // In each corner helper, moveTo places the pen at the point where the arc starts; here
-        // that is (r, height), the bottom of the quarter circle.
-        cornerPath.moveTo(this.bottomLeftRadius, height);
-        cornerBounds.left = 0;
-        cornerBounds.top = height - this.bottomLeftRadius * 2;
-        cornerBounds.right = this.bottomLeftRadius * 2;
-        cornerBounds.bottom = height;
         // With height 200 and r 12, the bounds are (0, 176, 24, 200). The arc runs clockwise from
         // 90° at (12, 200) to 180° at (0, 188). The two lines then go to the corner (0, 200) and
         // back, closing the sliver between the curve and the corner.
-        cornerPath.addArc(cornerBounds, 90, 90);
-        cornerPath.lineTo(0, height);
-        cornerPath.lineTo(this.bottomLeftRadius, height);
+        addCornerMask(0, height - this.bottomLeftRadius * 2, this.bottomLeftRadius, 90, 0, height);
     }
 
     private void drawBottomRightCorner() {
@@ -137,16 +128,9 @@
         if (this.bottomRightRadius <= 0) {
             return;
         }
-        cornerPath.moveTo(width, height - this.bottomRightRadius);
-        cornerBounds.left = width - this.bottomRightRadius * 2;
-        cornerBounds.top = height - this.bottomRightRadius * 2;
-        cornerBounds.right = width;
-        cornerBounds.bottom = height;
         // The arc runs from 0° at (width, height−r) to 90° at (width−r, height), then closes
         // through the bottom-right corner.
-        cornerPath.addArc(cornerBounds, 0, 90);
-        cornerPath.lineTo(width, height);
-        cornerPath.lineTo(width, height - this.bottomRightRadius);
+        addCornerMask(width - this.bottomRightRadius * 2, height - this.bottomRightRadius * 2, this.bottomRightRadius, 0, width, height);
     }
 
     private void drawTopRightCorner() {
@@ -157,16 +141,9 @@
         if (this.topRightRadius <= 0) {
             return;
         }
-        cornerPath.moveTo(width - this.topRightRadius, 0);
-        cornerBounds.left = width - this.topRightRadius * 2;
-        cornerBounds.top = 0;
-        cornerBounds.right = width;
-        cornerBounds.bottom = this.topRightRadius * 2;
         // The arc runs from 270° at (width−r, 0) to 360° at (width, r), then closes through the
         // top-right corner (width, 0).
-        cornerPath.addArc(cornerBounds, 270, 90);
-        cornerPath.lineTo(width, 0);
-        cornerPath.lineTo(width - this.topRightRadius, 0);
+        addCornerMask(width - this.topRightRadius * 2, 0, this.topRightRadius, 270, width, 0);
     }
 
     private void drawTopLeftCorner() {
@@ -177,16 +154,24 @@
         if (this.topLeftRadius <= 0) {
             return;
         }
-        cornerPath.moveTo(0, this.topLeftRadius);
-        cornerBounds.left = 0;
-        cornerBounds.top = 0;
-        cornerBounds.right = this.topLeftRadius * 2;
-        cornerBounds.bottom = this.topLeftRadius * 2;
         // With r 12, the arc runs in the box (0, 0, 24, 24) from 180° at (0, 12) to 270° at (12,
         // 0). The lines to (0, 0) and back close the top-left mask.
-        cornerPath.addArc(cornerBounds, 180, 90);
-        cornerPath.lineTo(0, 0);
-        cornerPath.lineTo(0, this.topLeftRadius);
+        addCornerMask(0, 0, this.topLeftRadius, 180, 0, 0);
+    }
+
+    /**
+     * Adds the sliver between a quarter circle and the view corner (cornerX, cornerY) to
+     * cornerPath. The arc's box is a square of side 2 * radius placed at (left, top), and the arc
+     * runs 90° clockwise from startAngle. The box position is passed in rather than derived from
+     * the corner, because before layout every corner sits at (0, 0).
+     */
+    private void addCornerMask(int left, int top, int radius, int startAngle, int cornerX, int cornerY) {
+        cornerBounds.set(left, top, left + radius * 2, top + radius * 2);
+        // addArc begins a new contour at the start of the arc, so no moveTo is needed, and close
+        // leads from the corner back to that point.
+        cornerPath.addArc(cornerBounds, startAngle, 90);
+        cornerPath.lineTo(cornerX, cornerY);
+        cornerPath.close();
     }
 
     public void setCornersColor(int color) {
